The advertisement management screen shows every ad the user owns in one mixed list. Buy and sell ads are interleaved and can only be told apart by icon and colour. Someone with many ads has to scroll through all of them to find, say, their sell offers.

The screen should let the user narrow the list to buy ads only or sell ads only, and return to the full list, with a single tap on the screen title. The title should show which direction is active. The choice should survive load-more, pull-to-refresh and the update event. No new server request is needed.

Today `loadAdvertisingList` writes straight into the adapter. On an accepted reply it clears the adapter when `page` is 1, calls `adapter.addItems` with the page's list, calls `notifyDataSetChanged`, advances `page`, and sets `noMore` from the raw size of the returned list. The adapter is therefore the only place the loaded ads live. Anything that wants to show a subset would have to throw ads away. Hiding them at bind time is not an option because `bindData` always draws a full row.

The direction of an ad is already a first-class concept here. `bindData` treats type "1" as buy and any other value as sell, for the icon, the colour and the `buy_fb`/`sell_fb` label. So a buy/sell filter fits the screen's existing model. It needs no new meaning for the data and no change to the request. `getMyAdList` is called with only a page and a size of 10, and I do not want to change what is sent to the server.

I keep two collections. A new `allItems` list holds every ad loaded so far across pages, exactly as the adapter holds them today. The adapter then holds only the ads that pass the current filter. A new `typeFilter` int carries the state: 0 is all, 1 is buy only (type "1"), and 2 is sell only (any other type). That mirrors the `equals("1")` split used in `bindData`. In `onResult`, the page-1 clear moves to `allItems`, the page's list is appended to `allItems`, and a new `applyFilter` rebuilds the adapter's contents from `allItems`. It clears the adapter, adds the matching beans and calls `notifyDataSetChanged`, the same three adapter calls the current code already makes. Because `bindData` and the item click both index into `adapter.getItems()`, they keep working on the filtered list without change. A tap at position i still opens the bean the user sees at position i.

An alternative is to filter inside the adapter, by overriding item count or skipping rows. But `BaseQuickLRecyclerAdapter` is a library class whose internals I would rather not depend on. The click listener also indexes `adapter.getItems()` directly, so a hidden-row scheme would desynchronise positions. Keeping the adapter's list equal to what is shown avoids that.

For the trigger, I use the title. The title bar already has `tvTitle` bound, and the screen has no other control free for this. I set a plain `View.OnClickListener` on `tvTitle` in `init` rather than adding `R.id.tv_title` to the `@OnClick` annotation. The activity has a checked-in view binding class that calls `target.onViewClicked(v)` for the existing ids, and it would not pick up a new id by itself. A listener set in code avoids touching it. Each tap cycles 0 → 1 → 2 → 0. A new `updateTitle` method shows `Advertising_management` alone for "all". For the other two states it appends the existing `buy_fb` or `sell_fb` string, so no new string resources are needed.

Pagination stays driven by the raw server reply. `page++` and `setNoMore(result.getResult().getList().size() >= 10 ? false : true)` still look at the unfiltered list, which is correct. Whether more pages exist is a property of the server data, not of what the filter lets through. Suppose page 1 returns 10 ads, six of type "1" and four of type "2". Today the adapter ends up with 10 rows and `noMore` is false. With the buy filter active, `allItems` holds 10, the adapter holds 6, `noMore` is still false and `page` becomes 2. Suppose page 2 then returns 7 ads. Today `noMore` becomes true with 17 rows. With the filter, `noMore` is also true, and the adapter shows only the buy ads among all 17.

The stale-reply guard `requestPage != page` stays in place before any list is touched. A dropped page-3 reply therefore changes neither `allItems` nor the adapter. Refresh and the `METHOD_SET_ADVERTISING` event still reset `page` to 1. When that reply arrives it clears `allItems` and `applyFilter` re-applies whatever filter is active, so the choice survives a reload instead of snapping back to "all".

The empty state now follows the filtered list. After `applyFilter`, `onResult` still checks `adapter.getItemCount() == 0` to choose between `showEmpty` and `showContent`, so "sell only" with no sell ads shows the empty view. I think that is the right reading: the user sees nothing to show for this choice. The `onFailed` path keeps its existing adapter-count check, which likewise reflects what is visible. Its comment about the items already shown staying remains true, because a failure touches neither list.

Tapping the title also has to update the state layout, because the visible count can drop to zero or rise from zero without any reply. There is one trap. Before the first reply is accepted, `allItems` is empty, so calling `showEmpty` then would replace whatever loading state the layout shows with a false "no ads" message. In `cycleTypeFilter` I update the state layout only when `page > 1`, meaning at least one reply has been accepted since the last reset. Right after a refresh, `page` is back to 1 while old items are still listed, so a tap then leaves the state layout as it is. The pending page-1 reply sets it a moment later anyway.

There is one known limitation. The load-more listener fires on scroll position. If a filter leaves only a handful of rows, the list may not be long enough for the user to scroll and trigger the next page. The rows that match on later pages are then only reached after switching back to "all". This is probably acceptable for a first version and does not affect correctness. Chaining automatic page loads until the screen fills would be a larger change to the loading logic.

Comments that the change makes false need mending. The file header says the loader replaces "the list". The adapter field's doc says `loadAdvertisingList` clears and fills it. The `loadAdvertisingList` javadoc says an accepted reply clears "the list". The empty-view comment speaks of items across all loaded pages. I reword each to talk about the loaded ads versus the ads shown, and add a header sentence about the title tap. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the EventBus ones.

A test should pin several behaviours. The tap cycle order is all, buy, sell, then all again, with the matching title texts. A mixed page shows only type "1" beans under buy and only non-"1" beans under sell. `noMore` still follows the unfiltered reply size. A refresh with a filter active keeps the filter. A tap before any accepted reply does not switch the state layout to empty. Clicking row i under a filter opens the bean at filtered position i.

@@ -1,8 +1,9 @@
 /*
  * Lists the advertisements returned by getMyAdList ten at a time, opens one on tap and offers a
- * button to add a new one. loadAdvertisingList fetches the page stored in page, replaces the list
- * when that page is 1 and appends otherwise, then advances page. Load-more, swipe refresh and the
+ * button to add a new one. loadAdvertisingList fetches the page stored in page, replaces the loaded
+ * ads when that page is 1 and appends otherwise, then advances page. Load-more, swipe refresh and the
  * METHOD_SET_ADVERTISING EventBus event all call it; refresh and the event first reset page to 1.
+ * Tapping the title cycles the shown ads between all, buy only and sell only.
  * The adapter draws each ad's direction, pair, price, amount and payment icons, and greys the row
  * unless isCancel is "1". The EventBus registration made in init is undone in onDestroy.
  */
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 广告管理
  */
@@ -67,10 +71,20 @@
     TextView tvEnter;
 
     /**
-     * Holds the loaded ads; loadAdvertisingList clears and fills it, and the item click reads from
-     * it by position.
+     * Holds the loaded ads that pass typeFilter; applyFilter clears and fills it, and the item
+     * click reads from it by position.
      */
     BaseQuickLRecyclerAdapter<AdvertisingBean> adapter;
+
+    /**
+     * Every ad loaded so far across pages, before the direction filter is applied.
+     */
+    List<AdvertisingBean> allItems = new ArrayList<>();
+
+    /**
+     * 0 shows all ads, 1 only buy ads (type "1"), 2 only sell ads (any other type).
+     */
+    int typeFilter = 0;
 
     /**
      * Next page to request, starting at 1; it goes up after each accepted response and is reset to
@@ -99,6 +113,13 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back_w);
         tvTitle.setText(R.string.Advertising_management);
+        // Tapping the title cycles the direction filter: all, buy only, sell only, then all again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTypeFilter();
+            }
+        });
 
         adapter = new BaseQuickLRecyclerAdapter<AdvertisingBean>(mContext) {
             @Override
@@ -249,9 +270,9 @@
     /**
      * Requests page with a size of 10. requestPage keeps the page this call asked for, so a reply
      * that arrives after page has changed is dropped: if page 3 is loading and a refresh resets
-     * page to 1, the page-3 reply sees 3 != 1 and is ignored. An accepted reply clears the list on
-     * page 1, appends the items, advances page and marks the end when fewer than ten came back;
-     * for example 7 items sets noMore.
+     * page to 1, the page-3 reply sees 3 != 1 and is ignored. An accepted reply clears the loaded
+     * ads on page 1, appends the items, re-applies the direction filter, advances page and marks
+     * the end when fewer than ten came back; for example 7 items sets noMore.
      */
     private void loadAdvertisingList() {
         final int requestPage = page;
@@ -260,19 +281,20 @@
                 if (requestPage != page) {
                     return;
                 }
-                // Page 1 replaces the list instead of adding to it.
+                // Page 1 replaces the loaded ads instead of adding to them.
                 if (page == 1) {
-                    adapter.clear();
+                    allItems.clear();
                 }
 
-                adapter.addItems(result.getResult().getList());
-                adapter.notifyDataSetChanged();
+                allItems.addAll(result.getResult().getList());
+                applyFilter();
                 page++;
+                // The end of the list follows the unfiltered reply, not what the filter lets through.
                 lRecyclerView.setNoMore(result.getResult().getList().size() >= 10 ? false : true);
                 // Ends the list's loading state; 10 is the same page size used in the request.
                 lRecyclerView.refreshComplete(10);
 
-                // The empty view shows only when no items are held across all loaded pages.
+                // The empty view shows only when no loaded ad matches the current filter.
                 if (adapter.getItemCount() == 0)
                     stateLayout.showEmpty();
                 else
@@ -302,6 +324,47 @@
     }
 
 
+    /**
+     * Moves to the next direction filter, updates the title and rebuilds the shown list. The state
+     * layout is only touched once a reply has been accepted, so a tap during the first load does
+     * not show the empty view early.
+     */
+    private void cycleTypeFilter() {
+        typeFilter = (typeFilter + 1) % 3;
+        updateTitle();
+        applyFilter();
+        if (page > 1) {
+            if (adapter.getItemCount() == 0)
+                stateLayout.showEmpty();
+            else
+                stateLayout.showContent();
+        }
+    }
+
+    private void updateTitle() {
+        if (typeFilter == 0) {
+            tvTitle.setText(R.string.Advertising_management);
+        } else {
+            tvTitle.setText(getString(R.string.Advertising_management) + " - " + getString(typeFilter == 1 ? R.string.buy_fb : R.string.sell_fb));
+        }
+    }
+
+    /**
+     * Refills the adapter with the ads from allItems that match typeFilter, keeping their order.
+     */
+    private void applyFilter() {
+        List<AdvertisingBean> shown = new ArrayList<>();
+        for (AdvertisingBean bean : allItems) {
+            boolean isBuy = "1".equals(bean.getType());
+            if (typeFilter == 0 || (typeFilter == 1 && isBuy) || (typeFilter == 2 && !isBuy)) {
+                shown.add(bean);
+            }
+        }
+        adapter.clear();
+        adapter.addItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.titleBar_iv_left, R.id.tv_enter})
     public void onViewClicked(View view) {
         // The back icon closes the screen, and tv_enter opens AddAdvertisingActivity.
